The mic layout only listens for the MIC.49.ON and MIC.49.OFF broadcasts while it is attached. If the button is toggled while the layout is detached, the layout comes back showing the old state. When it is attached again it should match the stored MICON49 flag.

The constructor reads MICON49 from the MICOFF49 preferences once and sets `toggles` to VISIBLE or GONE. After that, only `HideReceiver` and `ShowReceiver` change it. Those receivers are registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so any broadcast sent while the view is detached is lost. The same instance can be attached again later, for example when it is moved out of the hierarchy and back. At that point it still shows whatever it showed before. The button, however, has already written the new flag, so the two no longer agree.

A sticky broadcast or a receiver that stays registered for the view's whole life would avoid the gap. Both go against the file's stated aim of letting a discarded view go. The preference is already the stored truth, and the constructor already trusts it. So the simplest fix is to read it again when attaching and apply it. I put that in a small method that `onAttachedToWindow` calls after registering the receivers. A broadcast that arrives from that point on still wins.

The catch-up should not animate. The state changed while nobody was looking, and replaying `Nongol` or `Ngilang` on every attach would look like a toggle that never happened. The method only acts when the current visibility differs from the wanted one. It clears any animation still attached and then sets the visibility. On the first attach right after construction, the constructor has just applied the same flag. The visibilities match, so nothing changes and the constructor's starting animation still plays as before. The receivers, the constructor, the preference file name and the key all stay the same.

Example: the layout is VISIBLE and gets detached. The button then writes MICON49 = true and sends MIC.49.OFF. Today, after reattach, `toggles` stays VISIBLE. With the change it is GONE, with no animation. With MICON49 missing and the layout VISIBLE, the wanted state is VISIBLE and nothing happens. A test should cover both cases, and also check that the first attach leaves the constructor's animation untouched.

@@ -63,12 +63,27 @@
 		// Actions match what Button broadcasts.
 		getContext().registerReceiver(hide,new IntentFilter("MIC.49.OFF"));
 		getContext().registerReceiver(show,new IntentFilter("MIC.49.ON"));
+		// Broadcasts sent while detached were missed; catch up with the stored flag.
+		syncWithPreference();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver(hide);
 		getContext().unregisterReceiver(show);
+	}
+	/**
+	 * Reads MICON49 again and applies it without animation when the layout does not match it,
+	 * so a toggle made while the receivers were unregistered is not lost.
+	 */
+	void syncWithPreference() {
+		SharedPreferences micoff49 = getContext().getSharedPreferences( "MICOFF49", 0 );
+		boolean hidden49 = micoff49.getBoolean( "MICON49", false);
+		int wanted = hidden49 ? View.GONE : View.VISIBLE;
+		if (toggles.getVisibility() != wanted) {
+		 toggles.clearAnimation();
+		 toggles.setVisibility(wanted);
+		}
 	}
 	public int ramsiID(String name, String type){
 		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
